The preferences screen is harder to read than it should be. Its creation method mixes hosting the preferences fragment with wiring up the toolbar and action bar. The play-mode lookup carries a mutable local and a nested branch just to return one value. The storage key and the fallback mode sit as bare literals inside the lookup. Two lifecycle overrides do nothing but call through to the superclass. I want the screen reorganised so each responsibility reads on its own. Behaviour must stay exactly as it is, for the screen and for every caller that asks for the default play mode.

The class does two jobs. It is an activity that shows PodcastPreferencesFragment under a toolbar whose up arrow closes it. It also offers a static getDefaultPlayMode that several podcast and episode screens call to learn whether to stream or download. Both jobs work. The awkwardness is in how they are written, not in what they do.

In getDefaultPlayMode, a local playMode starts as PlayerMode.STREAM. It is overwritten inside an if that checks whether the preferences object is non-null, and then returned. The key "DEFAULT_PLAY_MODE" and the fallback PlayerMode.STREAM appear as literals in the middle of that logic. STREAM is used twice: once as the initial value and once as the string default passed to getString. Those two uses have to agree, and nothing ties them together. I want one named key and one named fallback, both defined at the top of the class. The lookup then becomes a guard that returns the fallback when the preferences are null, followed by one return of PlayerMode.valueOf on the stored string. I keep the null guard. getDefaultSharedPreferences probably never returns null on a device, but the guard is cheap, and a test or mocked context could depend on it.

onCreate runs straight through three concerns. It sets the content view, commits a fragment replacement, then finds the toolbar, installs it as the support action bar, and configures the action bar's home arrow and title. I split the fragment step and the toolbar step into two private methods, showPreferencesFragment and setUpToolbar, and onCreate calls them in the same order as today. The comment about replace versus add belongs to the fragment step, so it moves into that method's doc comment, unchanged in substance. Inside setUpToolbar, the action bar branch becomes an early return on null. That flattens the method without changing which calls happen.

Keeping the order matters. Today the transaction is committed before setSupportActionBar, and commit only schedules the transaction. So I keep the fragment call first rather than "tidying" the toolbar setup to the top. The toolbar field stays protected and is still assigned from findViewById. A subclass or other code that reads it after onCreate sees the same value.

The comment in onOptionsItemSelected says the up arrow is enabled in onCreate. After the split that is no longer literally true, so I point it at setUpToolbar. I leave the method's behaviour alone. It calls finish for android.R.id.home and still falls through to super.onOptionsItemSelected. Returning true early would be tempting, but it would change what the superclass gets to see. That is a behaviour change, not a simplification.

onResume and onStart each consist of a single super call. They add nothing an omitted override would not give, and they make onStop look like one of a set when it is the only one of the three with real work: the AdLoader.onActivityStop notification. I drop both empty overrides. onStop keeps its annotation, its super call and the AdLoader call exactly as they are.

I considered making the new key constant public, so the fragment or its preference XML could share it. That would widen the class's surface, and it is not needed to simplify this file. The fragment probably refers to the key through its XML definition, and that has to stay "DEFAULT_PLAY_MODE" character for character because saved preferences depend on it. So the constant stays private, and its value is exactly the old literal. No stored format changes.

On inputs: with nothing stored, the old lookup asks getString for "DEFAULT_PLAY_MODE" with default "STREAM" and returns PlayerMode.STREAM. The new one passes FALLBACK_PLAY_MODE.name(), which is "STREAM", and returns STREAM too. With "DOWNLOAD" stored, both versions return PlayerMode.DOWNLOAD. If a preferences object were null, the old code would skip the branch and return its initial STREAM. The new code returns FALLBACK_PLAY_MODE, which is STREAM. A stored string that is not a PlayerMode name still makes valueOf throw IllegalArgumentException in both versions. The doc comment already promises that, so it stays accurate.

The existing preference tests pin down the two outcomes that matter: STREAM by default and DOWNLOAD once set. They should pass untouched. The callers that pass an activity as the context keep compiling, since the signature does not change. A useful extra test would open the screen and check two things: that the support action bar's title is options_menu_preferences with the home-as-up display flag set, and that the podcast_pref_content container holds exactly one PodcastPreferencesFragment after a recreation. Those two facts are what the extracted methods must preserve.

@@ -15,6 +15,12 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Key under which the default play mode is stored in the default shared preferences. */
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /** Play mode used when no default has been stored. */
+    private static final PlayerMode FALLBACK_PLAY_MODE = PlayerMode.STREAM;
+
     protected Toolbar toolbar;
 
     /**
@@ -22,13 +28,11 @@
      * stored value that is not a PlayerMode name makes valueOf throw.
      */
     public static PlayerMode getDefaultPlayMode(Context context) {
-        PlayerMode playMode = PlayerMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (prefs != null) {
-            String name = prefs.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name());
-            playMode = PlayerMode.valueOf(name);
+        if (prefs == null) {
+            return FALLBACK_PLAY_MODE;
         }
-        return playMode;
+        return PlayerMode.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, FALLBACK_PLAY_MODE.name()));
     }
 
     @Override
@@ -36,42 +40,48 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
-        // Replacing rather than adding keeps a single fragment in the container when the activity
-        // is recreated.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
+        showPreferencesFragment();
+        setUpToolbar();
+    }
 
+    /**
+     * Places PodcastPreferencesFragment in the content container. Replacing rather than adding
+     * keeps a single fragment in the container when the activity is recreated.
+     */
+    private void showPreferencesFragment() {
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.podcast_pref_content, new PodcastPreferencesFragment())
+                .commit();
+    }
+
+    /**
+     * Installs the layout's toolbar as the action bar when there is one, and gives the action bar
+     * the up arrow and the preferences title.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             this.setSupportActionBar(toolbar);
         }
 
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.options_menu_preferences);
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.options_menu_preferences);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the up arrow enabled in onCreate; the superclass call still runs after
-        // finish.
+        // The home item is the up arrow enabled in setUpToolbar; the superclass call still runs
+        // after finish.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
